ProductTypeModel sets its fields in two separate constructors, and each lists all five in its own order. The parcel read order is only stated in a comment, so keeping it aligned with writeToParcel depends on careful reading. Fields should be set in exactly one place, with the parcel order written into code rather than prose. Behaviour and the parcel layout must stay exactly the same.

Today the public constructor takes id, icon, productName, titleName and phoneType, and assigns each field by hand. The Parcel constructor assigns the same five fields again. It reads productName, id, icon, phoneType and titleName from the parcel, the same sequence writeToParcel writes. So there are two assignment blocks in two different orders. The only thing tying the read order to the write order is a Javadoc sentence. If a field is added or reordered, three places must change together, and nothing in the code's structure points at the third.

I want one private constructor whose parameters follow the parcel order exactly (String productName, int id, int icon, int phoneType, String titleName). It becomes the only code that assigns fields. The public constructor then delegates with this(productName, id, icon, phoneType, titleName). The Parcel constructor delegates with this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString()). This is safe because Java guarantees left-to-right evaluation of arguments. The reads therefore happen in the private constructor's parameter order, and that order is the parcel order.

I considered two other routes. Reordering the public constructor's parameters to match the parcel would break every existing caller, so it is out. Moving the reads into a static factory that CREATOR calls would leave the protected Parcel constructor unused. A subclass may rely on that constructor, so I keep it and only change its body. The new private signature cannot clash with the public one, because the types in the first position differ. I also add a short comment in writeToParcel naming the parcel-order constructor, so the order is stated next to the writes as well.

Nothing visible changes for callers. The parcel layout is the same, so data written by an older build still reads correctly. The public constructor, the Parcel constructor, CREATOR and all accessors keep their names and signatures. Null strings still pass through readString unchanged. The old comment on the public constructor, about argument order differing from parcel order, remains true.

Two examples show the behaviour is unchanged. Take new ProductTypeModel(3, 7, "Watch", "Fitness", 2). Before and after, it yields id 3, icon 7, productName "Watch", titleName "Fitness" and phoneType 2. writeToParcel then writes "Watch", 3, 7, 2, "Fitness". The Parcel constructor reads those values back into the same five fields, both before and after. A test should check two things. First, the public constructor maps each argument to the getter of the same name, using distinct values so that any swap shows. Second, a write-then-read round trip through a Parcel, with the data position reset to 0, gives equal getters, including when productName or titleName is null.

@@ -24,23 +24,27 @@
      * silently stores values in the wrong fields.
      */
     public ProductTypeModel(int id, int icon, String productName, String titleName, int phoneType) {
-        this.id = id;
-        this.icon = icon;
-        this.productName = productName;
-        this.titleName = titleName;
-        this.phoneType = phoneType;
+        this(productName, id, icon, phoneType, titleName);
     }
 
     /**
-     * Reads must follow the writeToParcel order exactly: productName, id, icon, phoneType,
-     * titleName. Reordering either side shifts values into the wrong fields.
+     * Java evaluates the arguments left to right, so the reads happen in the parameter order of
+     * the parcel-order constructor below, which is the order writeToParcel uses.
      */
     protected ProductTypeModel(Parcel in) {
-        productName = in.readString();
-        id = in.readInt();
-        icon = in.readInt();
-        phoneType = in.readInt();
-        titleName = in.readString();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString());
+    }
+
+    /**
+     * The only place that assigns fields. Parameters follow the parcel order exactly:
+     * productName, id, icon, phoneType, titleName. Keep writeToParcel in step with it.
+     */
+    private ProductTypeModel(String productName, int id, int icon, int phoneType, String titleName) {
+        this.productName = productName;
+        this.id = id;
+        this.icon = icon;
+        this.phoneType = phoneType;
+        this.titleName = titleName;
     }
 
     public static final Creator<ProductTypeModel> CREATOR = new Creator<ProductTypeModel>() {
@@ -104,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the parameters of the private parcel-order constructor.
         parcel.writeString(productName);
         parcel.writeInt(id);
         parcel.writeInt(icon);
